The ACL directory list gives no way to say "this path has read access" or "this path has no access" so that the path ends up in exactly one of the read, write and no access lists. Callers must edit the live lists themselves to move a path, to find which list holds it, or to drop it. The same path can easily end up as both readable and writable. I want callers to be able to assign a path to one access list, ask which one holds it, reach a list by access kind, and remove a path from every list.

Today the class keeps four independent ArrayLists: a general one and one each for read, write and no access. Entries go in through the four add methods, and those just append. The doc comment above them says that none of them checks the other lists. Nothing in the class ever takes a single entry out. The only removal is clearList, which empties everything. Any caller who wants to change a path from read to write has to fetch the read list through the getter, remove the entry by hand, and then call addListWriteAclInfo. If that caller forgets the first step, the path sits in both lists and the object no longer answers cleanly what access it has.

The gap is that the class knows about three access categories but has no operation that treats them as alternatives. So I want one operation that places an entry in exactly one of read, write or none. I also want a way to ask which of those three holds an entry, a way to get the list for a category picked at run time, and a way to remove an entry from everything. These all serve the class's own job of sorting paths by access.

To name the categories I add int constants ACCESS_NONE, ACCESS_READ and ACCESS_WRITE (0, 1, 2), plus ACCESS_UNKNOWN (-1) for "not in any access list". An enum would be tidier, but plain int constants match the simple bean style of this package. The values do not claim to match anything that comes from the native side. They are only selectors for the new methods.

setAccess first checks the access value against the three known constants. It throws IllegalArgumentException for anything else, and it does this before touching any list, so a bad value leaves the object exactly as it was. Then it removes every copy of the entry from the read, write and no access lists and appends it once to the target list. I remove every copy, not just the first, because the existing add methods allow duplicates. A single List.remove would leave a second copy behind in the old category. A small private helper loops on list.remove until it returns false and reports whether anything went. The general list is deliberately left alone. It is not an access category, and the class never says how it relates to the other three.

I do the validity check with explicit comparisons rather than by testing whether getListByAccess returned null. A caller may have used a setter to store null for one of the lists. A null target would then look like an unknown access value and produce a misleading IllegalArgumentException. With the explicit check, that case fails with NullPointerException instead, as the setter comment already warns.

getAccess answers which list holds an entry. It checks write, then read, then none, and returns ACCESS_UNKNOWN if none of them contains it. The fixed order matters for objects built with the old add methods, where an entry may sit in two lists. Write is checked first so that the broader grant is reported. I write that order into the doc comment so it is a documented result rather than an accident. Matching goes through List.contains and List.remove, so it uses AclPathInfo's equals. That is probably identity unless that class overrides it. Either way I make no assumption about its fields.

getListByAccess returns the live list for a category and null for an unknown value. That matches how the other getters hand out the live list rather than a copy. removeAclInfo removes every copy of the entry from all four lists and returns true if any list held it. This gives callers a supported removal path instead of reaching into the getters.

Other comments need updating. The add-method comment stays true, but it should point readers at setAccess as the way to get exclusive placement. The setter comment says that after a replacement "the add and clear methods act on the caller's list". That is now incomplete, because the new methods also act on the stored references and also throw NullPointerException if one of them is null. I broaden the wording to the access and remove methods too. Existing methods keep their exact behaviour, so every current caller gets what it got before.

Here is an example. A path p is added with addListReadAclInfo and then with addListWriteAclInfo. Under the present code the read list is [p] and the write list is [p], and no call exists to settle it. Under the new code, getAccess(p) returns ACCESS_WRITE (2) even before any fix-up. After setAccess(p, ACCESS_NONE), the read and write lists are empty, the no-access list is [p], and getAccess(p) returns ACCESS_NONE (0). A second example: setAccess(p, 7) throws IllegalArgumentException with the text "Unknown access: 7", and all lists keep their previous contents. For a path q that was only in the general list, removeAclInfo(q) returns true and empties that list. Calling it again returns false.

Tests should pin down several things. setAccess must remove duplicate copies, not only the first. It must leave the general list untouched. An invalid access value must change nothing. getAccess must follow the write, read, none order for entries that appear in two lists. getListByAccess must return the same instances the plain getters return, and null for unknown values. removeAclInfo must report true or false correctly and clear the entry from all four lists.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class AclDirList {
+
+    public static final int ACCESS_UNKNOWN = -1;
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_READ = 1;
+    public static final int ACCESS_WRITE = 2;
 
     private List<AclPathInfo> mListAclInfo;
     private List<AclPathInfo> mListReadAclInfo;
@@ -24,7 +29,8 @@
 
     /**
      * None of the add methods checks the other lists, so the same entry can be added to several
-     * lists or added twice to one.
+     * lists or added twice to one. Use setAccess to keep an entry in exactly one of the read,
+     * write and no access lists.
      */
     public void addListAclInfo(AclPathInfo mAclInfo){
         mListAclInfo.add(mAclInfo);
@@ -43,6 +49,47 @@
     }
 
     /**
+     * Puts the entry into exactly one of the read, write and no access lists: every copy of it
+     * (matched with equals) is removed from those three lists, then it is added once to the list
+     * for the given access. The general list is not touched. Throws IllegalArgumentException if
+     * access is not ACCESS_NONE, ACCESS_READ or ACCESS_WRITE; then no list is changed.
+     */
+    public void setAccess(AclPathInfo mAclInfo, int access){
+        if (access != ACCESS_NONE && access != ACCESS_READ && access != ACCESS_WRITE) {
+            throw new IllegalArgumentException("Unknown access: " + access);
+        }
+        removeAll(mListReadAclInfo, mAclInfo);
+        removeAll(mListWriteAclInfo, mAclInfo);
+        removeAll(mListNoneAclInfo, mAclInfo);
+        getListByAccess(access).add(mAclInfo);
+    }
+
+    /**
+     * Returns the access of the entry, checking the write, then read, then no access list, or
+     * ACCESS_UNKNOWN if none of them holds it.
+     */
+    public int getAccess(AclPathInfo mAclInfo){
+        if (mListWriteAclInfo.contains(mAclInfo)) {
+            return ACCESS_WRITE;
+        }
+        if (mListReadAclInfo.contains(mAclInfo)) {
+            return ACCESS_READ;
+        }
+        if (mListNoneAclInfo.contains(mAclInfo)) {
+            return ACCESS_NONE;
+        }
+        return ACCESS_UNKNOWN;
+    }
+
+    private static boolean removeAll(List<AclPathInfo> list, AclPathInfo mAclInfo){
+        boolean removed = false;
+        while (list.remove(mAclInfo)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Clears the lists in place, so list references that callers got from the getters earlier are
      * emptied too.
      */
@@ -51,6 +98,17 @@
         mListReadAclInfo.clear();
         mListWriteAclInfo.clear();
         mListNoneAclInfo.clear();
+    }
+
+    /**
+     * Removes every copy of the entry from all four lists. Returns true if any list held it.
+     */
+    public boolean removeAclInfo(AclPathInfo mAclInfo){
+        boolean removed = removeAll(mListAclInfo, mAclInfo);
+        removed = removeAll(mListReadAclInfo, mAclInfo) || removed;
+        removed = removeAll(mListWriteAclInfo, mAclInfo) || removed;
+        removed = removeAll(mListNoneAclInfo, mAclInfo) || removed;
+        return removed;
     }
 
     /**
@@ -73,8 +131,25 @@
     }
 
     /**
-     * Replaces the stored reference, so after this call the add and clear methods act on the
-     * caller's list; passing null makes those later calls throw NullPointerException.
+     * Returns the live list for ACCESS_NONE, ACCESS_READ or ACCESS_WRITE, or null for any other
+     * value.
+     */
+    public List<AclPathInfo> getListByAccess(int access) {
+        switch (access) {
+            case ACCESS_NONE:
+                return mListNoneAclInfo;
+            case ACCESS_READ:
+                return mListReadAclInfo;
+            case ACCESS_WRITE:
+                return mListWriteAclInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the stored reference, so after this call the add, clear, access and remove methods
+     * act on the caller's list; passing null makes those later calls throw NullPointerException.
      */
     public void setListAclInfo(List<AclPathInfo> mListAclInfo) {
         this.mListAclInfo = mListAclInfo;
